The exercise screen trusts the configured exercise length completely. If `Dia10.timeSerie` is missing or is not a whole number, building the screen throws and the workout cannot go on. A zero, negative or absurdly large value gets through, but leaves a countdown that makes no sense.

The screen should always open with a workable countdown. When the length is unusable, run a standard 30-second exercise and leave a warning in the device log saying which value was rejected and why. Stray spaces around a good number should be tolerated. Lengths that work today must behave exactly as they do now.

The length of the exercise comes from one line in `onCreateView`: `duration = Integer.parseInt(Dia10.timeSerie)`. The comment above it already admits that a value which is not a whole number raises `NumberFormatException` and makes `onCreateView` throw. Nothing around that line catches it, so one bad string takes away the whole screen, even though everything else about the exercise may be perfectly usable. The length is a detail of the screen, and losing the screen over it is out of proportion.

The second half of the problem is quieter. `parseInt` is happy with "0", "-5" and "3000000", and the result goes straight into `duration * 1000 + 0` as the countdown time. Zero gives 0 ms and -5 gives -5000 ms, so there is no exercise to count down; the timer most likely finishes at once and skips ahead, though that depends on the `CountDownTimer` helper. The same field also scales the progress bar by division, so it has to be above zero for that reason too.

The large case follows from the arithmetic. The product is computed as an int and only then widened to the long `time`, so 3000000 seconds wraps round to -1294967296 ms. Nobody configures a 34-day stretch on purpose, but a typo with extra zeros can reach it, and the result looks like a negative length rather than a long one. The highest number of seconds whose millisecond value still fits is `Integer.MAX_VALUE / 1000`, which is 2147483, so I take that as the upper limit instead of inventing a tighter idea of what a reasonable exercise is.

I want one place that decides whether a length is usable, so I put the parsing and the range check in a small private method, `readDuration`, and let `onCreateView` assign its result. Wrapping only the `parseInt` call in a try block would fix the crash and leave zero, negatives and overflow untouched. Changing the multiplication to long arithmetic would cure the wrap but still leave a countdown lasting weeks, and would do nothing for zero. Validating once at the entrance means the rest of the class can go on using `duration` as it does.

For the fallback I considered opening the screen with no clock at all, or leaving for the next screen. Both would need extra states in the timer and button handling, and the second would drop an exercise from the routine without the user asking for it. A normal countdown keeps the flow intact. Thirty seconds is the figure the comment beside `time` already uses as its example, so I make it `DEFAULT_DURATION`. It is still a judgement call, and a named constant makes it easy to revise.

A silent fallback would hide the bad data, so `readDuration` writes a warning through `Log.w`. The message carries the raw value in quotes, the reason it was refused, the exercise name and the length used instead. `Log` comes from the platform and needs only an import. I do not show anything to the user: the text would need translating, and someone in the middle of a workout cannot do anything about a wrong constant.

Taking some inputs through: "30" gives a `duration` of 30 and a `time` of 30000 ms both now and afterwards. "30s" throws at present; afterwards the catch branch sets the reason, the warning is logged and `duration` becomes 30. " 45 " also throws at present, because `parseInt` does not accept surrounding spaces; with the trim it gives 45, which is plainly what was meant, and no warning is logged.

Null needs its own branch. `Integer.parseInt(null)` reports a `NumberFormatException`, but calling `trim()` on a null string would raise a `NullPointerException` that the catch does not cover. I therefore test for null before touching the string, which also lets the warning say that the value is missing rather than malformed. A number too big for an int, such as "4000000000", fails in the parser and not in the range check, so the wording for that branch is that the value cannot be read as a whole number of seconds.

The behaviour that shifts for existing data is limited to values that were already broken. Zero, negative and oversized lengths now run for 30 seconds where they previously reached the timer as they were. Everything from 1 to 2147483 without surrounding spaces yields the same integer as before. The comments on the class, on the field and beside `time` have to reflect the fallback and the limit, otherwise they would describe the length as if it always came directly from `Dia10.timeSerie`.

A test should set `Dia10.timeSerie` before the view is built and check the resulting countdown. The useful cases are null, an empty string, "30s", "0", "-5" and "2147484", all of which should give 30 seconds, and then "1", "30", " 45 " and "2147483", which should keep their own value. The two values on either side of the upper limit matter most, since that is where an off-by-one would bring the overflow back.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
 /**
  * One exercise screen in the Dia10 sequence: it shows exercise 10, counts down Dia10.timeSerie
- * seconds, then moves on to PauseFragment11. Pause and resume work through shared flags that the
+ * seconds, or DEFAULT_DURATION when that value is unusable, then moves on to PauseFragment11.
+ * Pause and resume work through shared flags that the
  * running timer
  * checks on every tick.
  */
@@ -54,9 +56,20 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    /**
-     * Exercise length in whole seconds, parsed from Dia10.timeSerie. It sets the length of the
-     * first countdown and scales the progress bar.
+    private static final String TAG = "M10";
+    /**
+     * Exercise length in seconds used when Dia10.timeSerie holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Longest accepted length in seconds. Anything above it would overflow an int once it is
+     * converted to milliseconds.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Exercise length in whole seconds, as returned by readDuration. It sets the length of the
+     * first countdown and scales the progress bar, which divides by it, so it must stay between 1
+     * and MAX_DURATION.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -141,9 +154,9 @@
         // Loaded here, before the first timer starts further down, because that timer's finish
         // path and every handler read it.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException when timeSerie is not a whole number,
-        // which makes onCreateView throw. For example, "30" gives 30 seconds.
-        duration = Integer.parseInt(Dia10.timeSerie);
+        // An unusable timeSerie gives DEFAULT_DURATION instead of making onCreateView throw. For
+        // example, "45" gives 45 seconds, while "45s" is logged and gives 30.
+        duration = readDuration(Dia10.timeSerie);
 
         // boton continuar
         final ImageView continuar = view.findViewById(R.id.continuar);
@@ -285,8 +298,9 @@
         // tiempo del ejer
         final long time = duration * 1000 + 0;
 
-        // duration * 1000 is int arithmetic widened to long, so 30 seconds gives 30 000 ms. This
-        // timer starts as soon as the view is built.
+        // duration * 1000 is int arithmetic widened to long, so 30 seconds gives 30 000 ms. It
+        // cannot overflow, because readDuration never returns more than MAX_DURATION. This timer
+        // starts as soon as the view is built.
         new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -316,6 +330,33 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Turns the configured exercise length into seconds. Spaces around the number are ignored. A
+     * value that is missing, not a whole number, or outside 1 to MAX_DURATION is logged together
+     * with the reason, and DEFAULT_DURATION is returned in its place.
+     */
+    private int readDuration(String timeSerie) {
+        String problem;
+        if (timeSerie == null) {
+            // Checked first, because trim() on null would throw something the catch below misses.
+            problem = "is missing";
+        } else {
+            try {
+                int seconds = Integer.parseInt(timeSerie.trim());
+                if (seconds > 0 && seconds <= MAX_DURATION) {
+                    return seconds;
+                }
+                problem = "is outside 1 to " + MAX_DURATION;
+            } catch (NumberFormatException e) {
+                problem = "cannot be read as a whole number of seconds";
+            }
+        }
+
+        Log.w(TAG, "Exercise length \"" + timeSerie + "\" for " + ejercicio + " " + problem
+                + ", using " + DEFAULT_DURATION + " seconds");
+        return DEFAULT_DURATION;
     }
 
     /**
